Tidy up how FamilyTrendCommentRvAdapter binds a comment row. Today `convert` looks up the same views again and again, writes the comment's HTML body out in both content branches, tests the reply list for emptiness twice in one condition, and casts `Son` values to `Son`. The nested reply code also reuses the names `adapter` and `item` for different objects, so it is easy to misread which one a line means. Please remove this repetition and make the names clear. What each row shows and how taps behave must stay exactly the same.

The binding code in `convert` is correct as far as I can tell, but it says many things more than once. `tv_like_count` is looked up in three statements, `tv_tag` and `iv_like` once in each of two branches, and `rv_comment` in four statements across the reply branch and its `else`. Anyone who changes one of these views has to find every copy, and the conditions that decide something are buried under long `findViewById` expressions. This is a readability problem, so the row must look and behave the same afterwards.

For the like count I keep the `if`/`else` and only hold the view in a local `tvLikeCount`. It is tempting to assign the text unconditionally and compute the visibility in one expression, but that would write "0" or a negative number into the hidden view, whereas the present code leaves its text alone. Nobody would see that on screen, yet a strict refactor has no need to introduce it. With `like_num` equal to 3 the view is visible and reads "3", and with `like_num` equal to 0 it is `GONE` and its text is untouched, both before and after.

The tag and the like icon are different, because in each of them both branches call the same member on the same view and only the argument varies. There I move the condition into the value: the tag's visibility becomes one `if` expression, and so does the drawable passed to `setImageResource`. The comment above the tag says that both branches set visibility, which no longer describes the code, so I reword it. The guarantee it records still holds, since the assignment runs on every bind and a recycled row cannot keep the previous comment's tag.

The content string repeats the `<font>` wrapper around `item.content` in both branches, and the reply branch merely puts a prefix in front of it. I build that body once as `commentHtml` and let the reply branch prepend its prefix. The one detail to watch is the space between the closing tag of the nickname and the opening tag of the body, which has to stay in the prefix. The variable is assigned once, so `content` can also be a `val`.

A concrete case confirms this. With `reply_info.user_id` equal to "5", nickname A and content hi, the present expression yields `<font>回复 </font><font color="#B9B9B9">@A</font> <font>hi</font>`, and the new one concatenates to exactly the same characters. With `user_id` equal to "0" both give `<font>hi</font>`. `Html.fromHtml` therefore receives identical input in both cases, and I do not touch how it is called or how the content is treated.

The reply section starts with `!item.son.isEmpty() && item.son.size > 0`, where the second half can only repeat the first. `item.son.isNotEmpty()` expresses the same test once. A list of two replies still takes the branch that fills the nested list, and an empty list still goes to the `else` and hides it. I fetch the `RecyclerView` before the `if` as `rvComment`, because both branches need it, and the order of visibility, layout manager, adapter and data stays as it is.

The names in that section cause more confusion than the lookups. The outer local is called `adapter`, and the child click lambda has a parameter also called `adapter`, which it must cast back to `FamilyTrendCommentRvMoreAdapter` before reading `data`. Inside the same lambda, `item` means a reply while outside it means the comment. I call the outer local `replyAdapter`, read `replyAdapter.data[position]` directly and name the result `reply`. The cast and both shadowed names then disappear from the lambda.

Reading from the captured adapter is safe because a new nested adapter is created on every bind and the listener is registered on that same instance. The library passes the adapter that owns the listener, so the parameter and `replyAdapter` should be the same object. Tapping the second reply still reads index 1 of that adapter's data and passes that reply's `user_id` as `userId`, and the `from` value is unchanged. The casts in `onClick` and `onLikeClick` can go too, because their parameter is already declared as `Son`.

I considered moving the whole reply section into its own method. That would shorten `convert`, but it would relocate a long block, including the listener and its comments, mostly unchanged, and it would make the real simplifications harder to review. Local values are enough to remove the repetition. I also leave the `holder.addOnClickListener` calls alone, since each one names a different view and folding them into one call would depend on which overload the library version offers.

A test should bind one holder twice with contrasting comments. The first has three likes, two replies and an author matching `currentUserId`, and the second has zero likes, no replies and another author. After the second bind the count, the tag and the nested list should all be `GONE`. It is also worth checking the text of a plain comment and of a reply, the drawable for `is_like` 1 and 0, and that a tap on a nested avatar or nickname opens the page for that reply's author.

@@ -41,61 +41,59 @@
         layout.findViewById<TextView>(R.id.tv_nickname).text = item.user_info.nickname
         layout.findViewById<TextView>(R.id.tv_time).text = item.add_time
         // A count of zero or below hides the number instead of showing 0.
+        val tvLikeCount = layout.findViewById<TextView>(R.id.tv_like_count)
         if(item.like_num > 0){
-            layout.findViewById<TextView>(R.id.tv_like_count).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.tv_like_count).text = item.like_num.toString()
+            tvLikeCount.visibility = View.VISIBLE
+            tvLikeCount.text = item.like_num.toString()
         }else{
-            layout.findViewById<TextView>(R.id.tv_like_count).visibility = View.GONE
+            tvLikeCount.visibility = View.GONE
         }
-        // Both branches set visibility, so a recycled row never keeps the previous comment's tag.
-        if(item.user_info.user_id  == currentUserId){
-            layout.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+        // Visibility is set on every bind, so a recycled row never keeps the previous comment's tag.
+        layout.findViewById<TextView>(R.id.tv_tag).visibility =
+            if(item.user_info.user_id == currentUserId) View.VISIBLE else View.GONE
+        //拼接评论内容
+        val commentHtml = "<font>" + item.content + "</font>"
+        val content = if(item.reply_info.user_id == "0"){
+            commentHtml
         }else{
-            layout.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
+            "<font>回复 </font><font color=\"#B9B9B9\">@" + item.reply_info.nickname + "</font> " + commentHtml
         }
-        //拼接评论内容
-        var content = if(item.reply_info.user_id == "0"){
-            "<font>" + item.content + "</font>"
-        }else{
-            "<font>回复 </font><font color=\"#B9B9B9\">@" + item.reply_info.nickname + "</font> <font>" + item.content + "</font>"
-        }
-        if(item.is_like == 1){
-            layout.findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.xin_select)
-        }else{
-            layout.findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.trend_icon_unlike)
-        }
+        layout.findViewById<ImageView>(R.id.iv_like).setImageResource(
+            if(item.is_like == 1) R.drawable.xin_select else R.drawable.trend_icon_unlike
+        )
 
         // The content built above treats reply_info.user_id "0" as a plain comment. Otherwise it
         // prefixes 回复 and a grey @nickname. For example, nickname A and content hi render as "回复
         // @A hi" with "@A" in grey.
         layout.findViewById<TextView>(R.id.tv_content).text =  Html.fromHtml(content)
         //更多回复
-        if(!item.son.isEmpty() && item.son.size > 0){
+        val rvComment = layout.findViewById<RecyclerView>(R.id.rv_comment)
+        if(item.son.isNotEmpty()){
             // A fresh nested adapter is made on every bind, so a recycled row shows only this
             // comment's replies.
-            val adapter = FamilyTrendCommentRvMoreAdapter()
-            layout.findViewById<RecyclerView>(R.id.rv_comment).visibility = View.VISIBLE
-            layout.findViewById<RecyclerView>(R.id.rv_comment).layoutManager = LinearLayoutManager(layout.context)
-            layout.findViewById<RecyclerView>(R.id.rv_comment).adapter = adapter
-            adapter.addData(item.son)
-            adapter.setOnGridClick(object : FamilyTrendCommentRvMoreAdapter.OnGridClick {
+            val replyAdapter = FamilyTrendCommentRvMoreAdapter()
+            rvComment.visibility = View.VISIBLE
+            rvComment.layoutManager = LinearLayoutManager(layout.context)
+            rvComment.adapter = replyAdapter
+            replyAdapter.addData(item.son)
+            replyAdapter.setOnGridClick(object : FamilyTrendCommentRvMoreAdapter.OnGridClick {
                 override fun onClick(item: Son) {
                     // The nested listener has no onDeleteEr, so this forwarding never calls
                     // onDeleteEr. The field is read at tap time, so a listener set after binding
                     // still receives the call.
-                    onGridClick?.onClick(item as Son)
+                    onGridClick?.onClick(item)
                 }
                 override fun onLikeClick(item: Son) {
-                    onGridClick?.onLikeClick(item as Son)
+                    onGridClick?.onLikeClick(item)
                 }
             })
             // The tapped reply's user_id is passed as userId, with "动态详情" as the from value.
-            adapter.setOnItemChildClickListener { adapter, view, position ->
-                val item = (adapter as FamilyTrendCommentRvMoreAdapter).data[position]
+            replyAdapter.setOnItemChildClickListener { _, view, position ->
+                val reply = replyAdapter.data[position]
                 when(view.id){
                     R.id.tv_nickname ,R.id.civ_head ->{
                         ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
-                            .withString("userId", item.user_id)//用户id
+                            .withString("userId", reply.user_id)//用户id
                             .withString("from", "动态详情")//穿透进入来源
                             .navigation()
                     }
@@ -104,7 +102,7 @@
         }else{
             // The list is hidden when there are no replies, so a recycled row does not keep
             // showing old replies.
-            layout.findViewById<RecyclerView>(R.id.rv_comment).visibility = View.GONE
+            rvComment.visibility = View.GONE
         }
         // Each of these four views reports through the adapter's item-child click listener with
         // the row position.
